The promotional dialog always shows its image area and treats taps on it as OK, even when no image URL is supplied. A text-only promotion then shows a blank, clickable region. When the image URL is missing or empty, the dialog should drop the image entirely.

In the type "2" branch, the image URL comes from the "imgUrl" extra into imageBg. It is always handed to Glide with load(imageBg).into(ImageViewMain). ImageViewMain always gets a click listener that opens the store link and finishes. Nothing looks at whether imageBg holds anything. With a null or empty URL, Glide probably just fails the load and leaves the view empty. The view still takes whatever room the layout gives it, and tapping that empty area still sends the user to the store. A sender cannot build a plain text promotion today.

The file already has a convention for optional parts. An empty btnCancel label hides the Cancel button with View.GONE instead of showing a blank button. I follow the same pattern. When imageBg is null or equals "", ImageViewMain is set to GONE, and neither the Glide call nor the click listener is attached. Otherwise the current behaviour stays as it is. I also treat null as absent here, unlike the Cancel check. An intent built without the "imgUrl" extra is the natural way to ask for no image, and calling equals on null would throw. That would fall into the outer catch and leave the dialog half wired, with the OK listener never set.

Two comments need updating with this. The header summary should mention that a missing image URL hides the image. The Cancel comment says the dialog then offers "only OK and the image", which is no longer always true. The OK button, the title and content text, and type "1" are untouched. A test should check three intents for type "2": one with imgUrl set to "", one with no imgUrl extra, and one with a real image URL. In the first two, ImageViewMain should be GONE and have no click handler. In the third, it should stay visible and tapping it should open the store and finish.

For example, with imgUrl "" and btnCancel "Later", the current dialog shows title, content, both buttons and an empty tappable image area. The new dialog shows title, content and both buttons only. With a normal image URL, both versions load the image and make it act like OK.

@@ -2,7 +2,8 @@
  * Shows either a store redirect or a promotional dialog, chosen by the "type" intent extra. Type
  * "1" hands the extras pn, pn_ and pn_check to AppPromoHelper.openStoreLink and closes at once.
  * Type "2" inflates an alert layout filled from the title, content, button-label and image URL
- * extras. In that dialog, OK and image taps open the same store link, and Cancel just closes. Any
+ * extras; a missing or empty image URL hides the image. In that dialog, OK and image taps open
+ * the same store link, and Cancel just closes. Any
  * other type leaves the activity open with no content.
  */
 package com.utils;
@@ -65,7 +66,7 @@
                 TextViewContent.setText(content);
                 btnOkView.setText(btnOK);
                 // An empty cancel label removes the Cancel button from the layout, so the dialog
-                // offers only OK and the image.
+                // offers only OK and, when an image URL is given, the image.
                 if (!btnCancel.equals("")) {
                     btnCancelView.setText(btnCancel);
                     btnCancelView.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +80,23 @@
                     btnCancelView.setVisibility(View.GONE);
                 }
 
-                // Load the image from the URL into the main image view
-                com.bumptech.glide.Glide.with(this).load(imageBg).into(ImageViewMain);
+                // Load the image from the URL into the main image view. A missing or empty image
+                // URL removes the image from the layout, leaving a text-only dialog.
+                if (imageBg == null || imageBg.equals("")) {
+                    ImageViewMain.setVisibility(View.GONE);
+                } else {
+                    com.bumptech.glide.Glide.with(this).load(imageBg).into(ImageViewMain);
 
-                // Tapping the image acts like OK: it opens the store link, then finishes.
-                ImageViewMain.setOnClickListener(new View.OnClickListener() {
+                    // Tapping the image acts like OK: it opens the store link, then finishes.
+                    ImageViewMain.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        AppPromoHelper.openStoreLink(MyActivity.this, pn, pn_, pn_check);
-                        finish();
-                    }
-                });
+                        @Override
+                        public void onClick(View v) {
+                            AppPromoHelper.openStoreLink(MyActivity.this, pn, pn_, pn_check);
+                            finish();
+                        }
+                    });
+                }
 
                 btnOkView.setOnClickListener(new View.OnClickListener() {
 
